The video collection dialog loads further pages itself, but passes them on only when its host is VideoFunctionListActivity. Any other host that opens it never receives the extra rows, so a tapped item may lie beyond the list it holds. No host learns which page was reached or that the list has ended, and the dialog always opens offering to load more. Let any host follow the paging: each page with its number, and the end of the list. Also let a host open the dialog with loading more switched off. Hosts that ask for none of this must see no difference.

The dialog does its own paging. Each load-more raises mCurrPage, asks for either the collection or the column query, and appends the rows that come back through mSingleAdapter.addData. Right after that it checks whether getActivity() is a VideoFunctionListActivity and, if so, calls getVideoList with the response body. That type check is the only way a loaded page leaves the dialog.

The consequence is a dialog that looks reusable but is not quite. It is configured through chained setters and reports a tap through OnCollectionClickListener.onSpeed, which takes a bare int. If that int is a position, as its use in a list suggests, a host that never received the later pages gets an index that points past its own data. A host of any other type has no hook to prevent this.

Take a host with 40 rows that opens the dialog with setCurrPage(2). The user scrolls, page 3 arrives with 20 rows, and the dialog now shows 60. Today a VideoFunctionListActivity gets the body and every other host gets nothing, so a tap on the row at index 47 probably means nothing to it. With a paging listener set, the host is called with page 3 and the same body, and can extend its own list before any tap happens.

The page number matters as much as the rows. setCurrPage exists so that the dialog continues from the page the seeded list came from, yet the body is handed over without saying which page it was. A host that has grown its list and wants to reopen the dialog needs that number. I therefore pass mCurrPage along with the result, read at the moment the response is handled, when it still holds the page that was asked for.

The other missing piece is the end. When a page comes back null or empty, load more is switched off for the rest of that showing, but no host is told. The listener setup always calls setLoadMoreEnable(true), so the next dialog over the same finished list offers another load that can only come back empty. Continuing the example, an empty page 4 now produces onNoMorePages(4), and the host can pass setHasMore(false) the next time it opens the dialog.

I considered adding more instanceof branches, one per host, since that is what the present lines suggest. That would make the dialog know every screen that uses it, and it would still not serve a fragment acting as host, because the check looks only at the activity. A listener with a chained setter matches how the tap is already reported, so a caller has nothing new to learn in the shape of it.

One listener with two methods seems better to me than two separate listeners. Both events describe the same sequence, and a host that tracks pages nearly always cares about the end too. The listener interface is new, so no existing implementation is affected by its having two methods.

The delicate choice is what happens when the host is a VideoFunctionListActivity and also sets the listener. Calling both would hand the same rows over twice, and a host that appends in each place would end up with duplicates. I make the listener take the place of the direct call: with one set, only the listener is told; with none set, the activity check runs as it does now. VideoFunctionListActivity configures the dialog today without any such listener, so it keeps receiving getVideoList for each non-empty page in both queries.

A response can also arrive after the dialog has gone. In that case getActivity() is null, the instanceof test fails and the activity hears nothing. I keep the same rule for the listener by checking isAdded() before each call. This leaves the host's stored page and rows consistent with each other, since it simply never hears of that page and will ask for it again from the number it last recorded.

The two response handlers differ slightly in form. The column one tests for null and empty in a single condition, while the collection one nests the empty test inside the null test. The end of the list has to be reported for both null and empty, and with the nested form that would need two else branches. Using the single condition in both places gives one else and the same rows appended as before. The hand-over itself goes into two small private methods, so the choice between listener and activity is written once.

I place the calls where the present forwarding happens, ahead of loadMoreComplete. That keeps the existing order for the activity. It also means onNoMorePages runs just before the footer is disabled rather than after, which is harmless as long as the host does not try to drive the footer, and it has no access to that. Both calls sit inside the branch where getData() is non-null, so a response without data reports neither a page nor an end. That is right, because such a response says nothing about whether more rows exist.

The opening state is a boolean field that defaults to true, so a caller that never touches it gets setLoadMoreEnable(true) exactly as today. It is read when the listeners are set up, so changing it while the dialog is open has no effect, and the comment on the setters has to name it among the values read once. I deliberately do not write the field when paging ends: a fragment instance shown a second time would then start differently from now, even for a caller that asked for nothing. Starting the pull-to-refresh layout with load more off should be fine, because the paging code already passes false once a page is empty, but it still has to be checked on a device that no footer appears.

One thing remains to be checked by whoever adopts the listener. The dialog is seeded with the host's list, and if the adapter keeps that same list object instead of copying it, a host that appends in the callback could see rows twice. The present activity path probably faces the same question, so this is no new hazard. Like the tap listener, the paging listener is also a plain field and will not survive the system recreating the fragment; hosts must set it whenever they build the dialog.

Tests should pin down both queries separately, since each has its own handler. A non-empty page with a listener set gives one onPageLoaded with the right number and no getVideoList; the same page without a listener gives one getVideoList when the host is that activity. A null list and an empty list each give one onNoMorePages and no page call. A response arriving after dismissal gives neither. Finally, a dialog opened with setHasMore(false) should request nothing on scrolling, while one left at the default should still load.

@@ -3,9 +3,10 @@
  * with load-more paging. Callers configure it with chained setters and then showDialog.
  * onCreateView builds the list from datas and mCurrentPosition, and onStart sizes the window. Each
  * load-more increments mCurrPage and requests collectionVideoList when mCollectionId is set, or
- * columnVideoList otherwise. Results are appended and the response is forwarded to
- * VideoFunctionListActivity when that is the host. Tapping an item passes the adapter's Integer to
- * OnCollectionClickListener.onSpeed and closes the dialog.
+ * columnVideoList otherwise. Results are appended and the response is forwarded to the
+ * OnPageLoadListener when one is set, or else to VideoFunctionListActivity when that is the host.
+ * A page without rows turns load more off, which the OnPageLoadListener is told as well. Tapping
+ * an item passes the adapter's Integer to OnCollectionClickListener.onSpeed and closes the dialog.
  */
 package com.renrifen.app.fragments;
 
@@ -67,8 +68,28 @@
     private OnCollectionClickListener mOnCollectionClickListener;
 
     /**
-     * Every setter returns this so calls can be chained. collectionName, datas and
-     * mCurrentPosition are read once in onCreateView, while the ids and the page are read at each
+     * Follows the paging of the dialog, for hosts that keep their own copy of the list. It is
+     * called only while the dialog is attached.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page with rows was appended to the dialog. Its number is the value for setCurrPage
+         * when the dialog is opened again with the longer list.
+         */
+        void onPageLoaded(int page, @NonNull BaseRequestModel<GatherLoadModel> result);
+
+        /**
+         * The given page came back without rows, so the dialog turns load more off. setHasMore
+         * opens a later dialog in that state.
+         */
+        void onNoMorePages(int page);
+    }
+    private OnPageLoadListener mOnPageLoadListener;
+    private boolean mHasMore=true;
+
+    /**
+     * Every setter returns this so calls can be chained. collectionName, datas, mCurrentPosition
+     * and mHasMore are read once in onCreateView, while the ids and the page are read at each
      * load-more.
      */
     public VideoCollectionDialogFragment setOnPageViewClickListener(OnCollectionClickListener onCollectionClickListener) {
@@ -120,6 +141,24 @@
 
     public VideoCollectionDialogFragment setTagId(String tagId){
         this.mTagId= tagId;
+        return  this;
+    }
+
+    /**
+     * False opens the dialog with load more off, for a list that is already complete. The default
+     * is true.
+     */
+    public VideoCollectionDialogFragment setHasMore(boolean hasMore){
+        this.mHasMore= hasMore;
+        return  this;
+    }
+
+    /**
+     * A host that sets this listener gets the loaded pages through it alone; getVideoList is then
+     * not called.
+     */
+    public VideoCollectionDialogFragment setOnPageLoadListener(OnPageLoadListener onPageLoadListener){
+        this.mOnPageLoadListener = onPageLoadListener;
         return  this;
     }
 
@@ -151,7 +190,8 @@
             dismissDialog();
         });
 
-        ptr_classic_frame_layout.setLoadMoreEnable(true);
+        // On unless the host has said that its list is already complete.
+        ptr_classic_frame_layout.setLoadMoreEnable(mHasMore);
         // Pulling to refresh does nothing here; only load more fetches pages.
         ptr_classic_frame_layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -184,14 +224,13 @@
                         if (response.body().getData()!=null){
                             List<GatherVideoModel> dataList =response.body().getData().getList();
 
-                            // Only non-empty pages are appended and forwarded to the host
-                            // activity.
+                            // Only non-empty pages are appended and forwarded to the host; an
+                            // empty or null one is reported as the end of the list.
                             if (dataList!=null && !dataList.isEmpty()){
                                 mSingleAdapter.addData(dataList);
-
-                                if (getActivity() instanceof VideoFunctionListActivity){
-                                    ((VideoFunctionListActivity) getActivity()).getVideoList(response.body());
-                                }
+                                notifyPageLoaded(response.body());
+                            } else {
+                                notifyNoMorePages();
                             }
                             // Every reply with data ends here. Load more stays on only when this
                             // page had rows, so an empty or null page turns it off.
@@ -225,14 +264,11 @@
 
                             List<GatherVideoModel> dataList = response.body().getData().getList();
 
-                            if (dataList!=null){
-                                if (!dataList.isEmpty()){
-                                    mSingleAdapter.addData(dataList);
-                                    if (getActivity() instanceof VideoFunctionListActivity){
-                                        ((VideoFunctionListActivity) getActivity()).getVideoList(response.body());
-                                    }
-                                }
-
+                            if (dataList!=null && !dataList.isEmpty()){
+                                mSingleAdapter.addData(dataList);
+                                notifyPageLoaded(response.body());
+                            } else {
+                                notifyNoMorePages();
                             }
                             ptr_classic_frame_layout.loadMoreComplete(true);
                             ptr_classic_frame_layout.setLoadMoreEnable(dataList != null && !dataList.isEmpty());
@@ -255,6 +291,29 @@
 
 
 
+    }
+
+    /**
+     * Hands a page that was just appended to the listener, or to VideoFunctionListActivity when
+     * no listener is set. Never both, so that a host does not get the same rows twice.
+     */
+    private void notifyPageLoaded(BaseRequestModel<GatherLoadModel> result) {
+        if (mOnPageLoadListener!=null){
+            // A reply that arrives after the dialog is gone is not reported.
+            if (isAdded()){
+                mOnPageLoadListener.onPageLoaded(mCurrPage, result);
+            }
+            return;
+        }
+        if (getActivity() instanceof VideoFunctionListActivity){
+            ((VideoFunctionListActivity) getActivity()).getVideoList(result);
+        }
+    }
+
+    private void notifyNoMorePages() {
+        if (mOnPageLoadListener!=null && isAdded()){
+            mOnPageLoadListener.onNoMorePages(mCurrPage);
+        }
     }
 
     private void initView() {
